The read-only list base has no way to look at a list back to front. Callers who need the elements in reverse must copy them out with copyIntoArray and index the array backwards, or walk an iterator from the end. Either way they lose the List they started with. I want `reverse()` on every immutable list to return a read-only List in reverse order without copying. It must obey the same size, get, subList, equals and hashCode rules as any other immutable list, and reversing it again should give back the original list.

The base class is built so that a subclass only supplies size() and get(i), and every query is derived from those two. contains, indexOf, lastIndexOf, equals, hashCode, iterator, listIterator and subList are all written against them. Every mutator is final and throws UnsupportedOperationException. subList already shows the pattern this class prefers for derived lists. It does not copy. It returns the list itself when the range covers everything, the shared ImmutableSingleton.EMPTY when the range is empty, and otherwise an ImmutableSubList view over the same storage.

What is missing is the other common derived shape, the same elements in the opposite order. Today the only ways to get that are eager or awkward. copyIntoArray fills an array that the caller then indexes from size() - 1 downwards. Alternatively the caller asks listIterator for a starting position of size(), which the check in listIterator(int) allows, and walks it backwards. Neither yields a List. Code that wants to pass "these elements, reversed" to something that takes a List has to build a mutable copy, which defeats the point of having an immutable type.

My plan is a public, overridable reverse() on the base class. It returns a view whose position i reads position size() - 1 - i of the list it was made from. The view is a private nested subclass of ImmutableList. That keeps it inside the one place whose job is to describe read-only random-access lists, and it inherits every final query for free. Because the backing list is immutable, the view can never drift out of step with it, so there is no staleness to worry about.

I considered two other shapes. One is copying into a fresh array-backed list. It costs O(n) time and memory per call, and it would tie this base to some concrete storage class when the base knows nothing about storage. The other is a reverse iterator. That solves walking but not passing a List around, and listIterator already covers backwards walking. A third idea is teaching ImmutableSubList a direction flag. That would push reversal into a class whose internals I would have to change blind, and it would still leave whole lists without a reverse. A separate view class is the smallest thing that composes with what is already here.

The base implementation of reverse() returns this when size() is 0 or 1, since such lists read the same both ways. Otherwise it wraps this in the new view. This mirrors subList handing back this and EMPTY instead of allocating. A useful consequence is that a reversed view always holds at least two elements. It therefore never reaches the emptyIterator branch of listIterator(int), and it never needs its own empty case.

The view overrides reverse() to hand back the list it wraps, so reversing twice is free and returns the original instance rather than a view of a view. Callers that flip direction repeatedly never pile up layers of indirection.

get(i) in the view must check its own bounds with Preconditions.checkElementIndex before translating the index. Without the check, get(size()) would become forward.get(-1). For an ImmutableSubList that probably reads an element just before its slice, or fails with a confusing index. get(-1) would become forward.get(size()), which might likewise land on storage past the slice. With the check, both throw IndexOutOfBoundsException for the index the caller actually passed, which is what any List should do.

subList on the view needs its own override. The inherited one would build an ImmutableSubList over the view, and every get would then pay two translations. Instead I check the positions against the view's size, exactly as the base does. If the range covers the whole list, it returns this, and if it is empty, ImmutableSingleton.EMPTY, so results match what the base would return in those cases. Otherwise the view range [fromIndex, toIndex) covers backing positions [size - toIndex, size - fromIndex), so it slices the backing list there and reverses that slice.

Take the list [a, b, c]. Under the current code there is no reversed form at all. Under the new code reverse() gives a view where get(0) is c, get(1) is b and get(2) is a. Asking that view for subList(0, 2) computes backing bounds 3 - 2 = 1 and 3 - 0 = 3. forward.subList(1, 3) is an ImmutableSubList holding [b, c], and its reverse() is a view reading c then b, matching positions 0 and 1 of the reversed list. Asking for subList(1, 2) gives forward.subList(1, 2), a one-element slice [b]. Its reverse() returns that slice unchanged because its size is 1, and b is indeed position 1 of the view.

I also override copyIntoArray in the view so that it walks the backing list from the end, calling forward.get directly. The inherited loop would give the same result through the view's get, but it would run the bounds check on every element for indexes it already knows are valid. The contract is unchanged. dst still needs size() slots, and the return value is still the number of elements written.

Everything else comes from the final methods and needs no change. equals uses get on the view, so the reversed [a, b, c] equals any List holding c, b, a. hashCode follows the List formula over the view's get, so the two agree with each other and with the JDK lists. indexOf on the view finds the first match from the back of the original, so for a target x that the list contains it returns size() - 1 minus the original's lastIndexOf(x), and the reverse also holds. contains is the same as on the original. The null rules carry over unchanged: indexOf and contains still report null as absent, and hashCode still assumes non-null elements.

For callers the only visible addition is the new public method. Existing calls behave exactly as before, because nothing that already exists changes what it returns. ImmutableSet keeps its asList as an ImmutableList and gains reverse() on it without any change on its side. One thing still has to be checked: no subclass may already declare a reverse() with another return type, because that would now clash. I do not expect one. The header comment gains a sentence about reversed views so that the class description stays complete.

A test should pin down several things. reverse() on empty and single-element lists returns the same instance, and reverse().reverse() returns the original instance. get reads back to front, and get(-1) and get(size()) on the view throw IndexOutOfBoundsException. The subList mapping should be checked for a middle range, a single-element range, the full range (same view instance) and an empty range (EMPTY). equals and hashCode should match a reversed ArrayList. Iteration order and copyIntoArray output should be reversed, and indexOf and lastIndexOf should swap roles as described above.

@@ -2,7 +2,8 @@
  * Provides a read-only random-access List base in which subclasses supply size() and get(i), and
  * every other query is built from those two. Each mutator throws UnsupportedOperationException.
  * Iteration goes through ImmutableListIterator, and empty lists share one iterator. subList hands
- * back the list itself, the shared empty instance, or an ImmutableSubList view.
+ * back the list itself, the shared empty instance, or an ImmutableSubList view. reverse hands back
+ * a read-only view that reads the same elements back to front without copying them.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Returns a read-only view of this list in reverse order, so position i of the result is
+     * position size() - 1 - i of this list. Lists with fewer than two elements read the same both
+     * ways and are returned as they are, and reversing a reversed view hands back the list it was
+     * made from. Nothing is copied.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReversedImmutableList(this);
     }
 
     @Override
@@ -166,4 +177,57 @@
                 isEmpty() ? emptyIterator :
                         new ImmutableListIterator(this, index);
     }
+
+    /**
+     * Read-only view that presents a backing list back to front. It is only created for backing
+     * lists with at least two elements, so it is never empty.
+     */
+    private static final class ReversedImmutableList extends ImmutableList {
+
+        private final ImmutableList forward;
+
+        ReversedImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked against the view so a bad index is reported as passed, not as translated.
+            int size = size();
+            Preconditions.checkElementIndex(index, size);
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public int copyIntoArray(Object[] dst) {
+            int size = size();
+            for (int i = 0, j = size - 1; i < size; i++, j--)
+                dst[i] = forward.get(j);
+            return size;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+
+            int length = toIndex - fromIndex;
+            // The view range [fromIndex, toIndex) covers backing positions
+            // [size - toIndex, size - fromIndex), so that slice is taken and reversed.
+            return
+                    length == size ? this :
+                    length == 0 ? ImmutableSingleton.EMPTY :
+                            forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
